The RTSP branch of run() has become the hardest part of this class to read or change. One inline block of several hundred lines parses the message, handles every response status, answers requests from the server and formats the reply. The same steps are written out more than once: splitting headers from the body, reading the CSeq, and sending the DESCRIBE request. The error text built from method and status also appears three times. Please split this handling into focused pieces that share one copy of each step. Every reply, error, exception and sequence-number update must stay exactly as it is today.

Opcode 27 handles one RTSP message that has already been split into lines. When the first line matches STATUS_LINE_PATTERN, the message is a response. The code then parses the status code, finds the empty line, builds a HeaderBlock from the lines between, joins the rest into a body and parses the CSeq. After that comes a long try block keyed on the status code and then on the request method. When the first line does not match, the message is a request from the server. That branch validates the request line, parses the headers, body and CSeq the same way again, and builds a 405 reply. It then serializes the reply line by line through a reason-phrase switch and a header loop, writes it to owner.messageChannel and raises sender.number.

The need is structural. The two branches contain the same header and body parsing: indexOf(""), a checkArgument that the index is above 0, subList(1, index), HeaderBuilder(13) with addAll, HeaderBlock, then a TextJoiner over subList(index + 1, size) and a CSeq read that calls getClass() and Integer.parseInt. The DESCRIBE request that asks for application/sdp is built twice, once after a redirect and once after a successful public-methods answer. The string methodName(requestMethod) + " " + statusCode appears three times: for the generic error, for 461 and for the second 401. The reply serialization and the reason table have nothing to do with this one message. They are a reusable step buried at the end of a switch case. All of this makes it easy to fix one copy and miss the other.

My plan is to keep the response branch inline, because its control flow is tied to the local variables client, sender, headers, requestInfo and errorListener. I want to pull out only the pieces that are either duplicated or independent. I will add findBlankLine, parseHeaders, joinBody and parseCSeq for the message sections, statusMessage for the error text, and sendDescribe for the DESCRIBE request. The whole server-request branch moves into answerServerRequest. Serialization moves into serializeResponse, which uses reasonPhrase for the status table. The else branch of case 27 shrinks to one call.

I considered moving the entire response handling into its own method too. It would return early from many places, throw ParserException into a catch that lives around it, and need the dispatcher for the describe and pause callbacks. Moving it would be a much larger change for little gain. The duplication is what causes the maintenance risk, and the split above removes all of it while leaving the status and method logic where readers expect it.

Order of evaluation matters, because exceptions are part of today's behaviour. In the response branch the status text is parsed first. Then the blank line is located and checked, the headers are built, the body is joined and the CSeq is parsed. All of this happens before the try block, so a bad CSeq still throws NumberFormatException out of run() rather than being reported. The helpers are called in exactly that order, so the comment about parsing before the try block stays true.

In the request branch the method text and the URI are still parsed only for validation. After that come the blank line, headers, joined body (discarded as before) and CSeq, in that order. A bad method name or CSeq still throws before anything is written.

For sendDescribe, the redirect path assigns client.uri from the Location header before building the request. The helper reads client.uri and client.sessionId when it is called, so it sees the new URI exactly as the inline code did. It calls sender.getClass() before send, as both copies did, and keeps method 2 with the same Accept entry built by FrozenMapData.fromEntries. The comment about restarting at the new URI stays next to the call.

serializeResponse keeps the steps of the old block in order. It casts response.meta to HeaderBlock, reads response.number, checks that a CSeq header is present and creates a ListBuilder with capacity 4. It then adds the status line "RTSP/1.0 " + status + " " + reason, adds one "%s: %s" line per header value formatted with Locale.US, adds the empty separator line and the payload, and builds the list. reasonPhrase keeps all fourteen entries and still throws IllegalArgumentException for any other status. The old block also held two locals that nothing read: the MediaUtil.DESCRIPTION string and a Locale variable. I am not carrying them over. Locale.US is still used directly in the format call, and MediaUtil is still used by the play handler, so no import becomes unused.

answerServerRequest writes the serialized reply to owner.messageChannel before touching the sequence number. It then sets sender.number to the larger of its current value and the server CSeq plus one. The old code read sender.number into lastSequence after the write as well, so the result is the same. owner still comes from sender.payload and not from the client taken from the dispatcher, because that is what the old branch used.

As an example, take a server request whose first line matches REQUEST_LINE_PATTERN, with a header "CSeq: 7", while sender.number is 5. Today the client writes the lines "RTSP/1.0 405 Method Not Allowed", one line per header produced by HeaderBuilder(userAgent, sessionId, 7), an empty line and an empty body, and sender.number becomes 8. After the split the same lines are built by serializeResponse and written by answerServerRequest, and sender.number still becomes Math.max(5, 8) = 8. If sender.number were already 9, it stays 9 in both versions.

As a second example, take a response "RTSP/1.0 404 Not Found" to a pending request with method 2. Today the 404 falls past the 200, 401, 461 and redirect checks and reports an RtspPlaybackException whose message is methodName(2) followed by " 404". After the change, statusMessage(2, 404) produces that same concatenation, and the exception type and the reportError call are unchanged. The same holds for the 461 message passed to either exception type and for the second 401.

The class comment says the RTSP work is done inline. I will reword it to say that this handling now relies on private helpers for parsing message sections, answering server requests and formatting replies. The other case comments still describe their code correctly.

No new imports are needed. Matcher, Iterator, Collection, List, Locale and Uri are already imported, and the helpers only use types the file already references. All new members are private, so the public constructor, the three fields and run() keep their signatures, and runnables built for any opcode behave as before.

A test should feed case 27 a server request line with a given CSeq. It should check the exact written lines, including the reason phrase and the "name: value" formatting, and check sender.number both when the server's CSeq is ahead and when it is behind. A second test should build a response with a non-numeric CSeq and assert that NumberFormatException escapes run() instead of being routed through reportError. Response tests for 404, 461 with and without TCP in the request's Transport, and 302 with and without a Location header should confirm that the error messages and the DESCRIBE resend are unchanged. A last check should confirm that a status missing from the reason table still raises IllegalArgumentException during serialization.

@@ -3,7 +3,9 @@
  * can share one class. run() switches on the opcode, casts target and argument to the types that
  * case expects, and makes the call. Most cases forward to one method on the target or to a static
  * helper. A few do their work inline: classifying the active network, storing serialized events,
- * and handling an incoming RTSP message for a streaming client. A runnable keeps no state beyond
+ * and handling an incoming RTSP message for a streaming client, which relies on the private
+ * helpers below for parsing message sections, answering server requests and formatting replies.
+ * A runnable keeps no state beyond
  * its three final fields, so running it twice repeats the same call.
  */
 package evdarix.milibrisreader;
@@ -297,19 +299,10 @@
                     // number here throws out of run() instead of being reported through
                     // reportError.
                     int statusCode = Integer.parseInt(statusText);
-                    int iIndexOf = lines.indexOf("");
-                    StateChecks.checkArgument(iIndexOf > 0);
-                    List headerLines = lines.subList(1, iIndexOf);
-                    HeaderBuilder headerBuilder = new HeaderBuilder(13);
-                    headerBuilder.addAll(headerLines);
-                    HeaderBlock headers = new HeaderBlock(headerBuilder);
-                    String separator = RtspMessages.LINE_SEPARATOR;
-                    TextJoiner joiner = new TextJoiner(separator);
-                    iIndexOf++;
-                    String body = joiner.join((Collection) lines.subList(iIndexOf, lines.size()));
-                    String cseqText = headers.value("CSeq");
-                    cseqText.getClass();
-                    int curSeqNb = Integer.parseInt(cseqText);
+                    int blankIndex = findBlankLine(lines);
+                    HeaderBlock headers = parseHeaders(lines, blankIndex);
+                    String body = joinBody(lines, blankIndex);
+                    int curSeqNb = parseCSeq(headers);
                     ClientErrorListener errorListener = client.errorListener;
                     // Pending requests are keyed by CSeq; a response whose CSeq has no entry is
                     // dropped without any action.
@@ -329,7 +322,7 @@
                                         // code.
                                         if (statusCode != 301 && statusCode != 302) {
                                             StreamingClient.reportError(client,
-                                                    new RtspMediaSource.RtspPlaybackException(RtspMessages.methodName(requestMethod) + " " + statusCode));
+                                                    new RtspMediaSource.RtspPlaybackException(statusMessage(requestMethod, statusCode)));
                                             return;
                                         }
                                         // Redirection
@@ -349,15 +342,12 @@
                                         if (credentials != null) {
                                             client.credentials = credentials;
                                         }
-                                        Uri uri = client.uri;
-                                        String sessionId = client.sessionId;
-                                        sender.getClass();
                                         // Restarts at the new URI with a method-2 request that
                                         // asks for application/sdp, using the current session id.
-                                        sender.send(sender.buildRequest(2, sessionId, FrozenMapData.fromEntries(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                        sendDescribe(client, sender);
                                         return;
                                     }
-                                    String message = RtspMessages.methodName(requestMethod) + " " + statusCode;
+                                    String message = statusMessage(requestMethod, statusCode);
                                     String transport = requestInfo.headers.value("Transport");
                                     transport.getClass();
                                     // A 461 answer to method 10 whose request Transport lacks TCP
@@ -384,7 +374,7 @@
                                     client.authAttempted = true;
                                     return;
                                 }
-                                StreamingClient.reportError(client, new RtspMediaSource.RtspPlaybackException(RtspMessages.methodName(requestMethod) + " " + statusCode));
+                                StreamingClient.reportError(client, new RtspMediaSource.RtspPlaybackException(statusMessage(requestMethod, statusCode)));
                                 return;
                             }
                             // For a 200, the request's method decides the follow-up; the methods
@@ -416,10 +406,7 @@
                                         errorListener.onError("DESCRIBE not supported.", null);
                                         return;
                                     }
-                                    Uri uri = client.uri;
-                                    String sessionId = client.sessionId;
-                                    sender.getClass();
-                                    sender.send(sender.buildRequest(2, sessionId, FrozenMapData.fromEntries(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                    sendDescribe(client, sender);
                                     return;
                                 }
                                 case 5:
@@ -504,84 +491,7 @@
                     }
                 } else {
                     // A request from the server: answered with 405
-                    Matcher matcher = RtspMessages.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
-                    StateChecks.checkArgument(matcher.matches());
-                    String methodText = matcher.group(1);
-                    methodText.getClass();
-                    // The method and URI are parsed only to check them; their values are not used,
-                    // but bad input throws before any reply is sent.
-                    RtspMessages.parseMethod(methodText);
-                    String uriText = matcher.group(2);
-                    uriText.getClass();
-                    Uri.parse(uriText);
-                    int iIndexOf = lines.indexOf("");
-                    StateChecks.checkArgument(iIndexOf > 0);
-                    List headerLines = lines.subList(1, iIndexOf);
-                    HeaderBuilder headerBuilder = new HeaderBuilder(13);
-                    headerBuilder.addAll(headerLines);
-                    HeaderBlock headers = new HeaderBlock(headerBuilder);
-                    String separator = RtspMessages.LINE_SEPARATOR;
-                    new TextJoiner(separator).join((Collection) lines.subList(iIndexOf + 1, lines.size()));
-                    String cseqText = headers.value("CSeq");
-                    cseqText.getClass();
-                    int iCseqNumber = Integer.parseInt(cseqText);
-                    StreamingClient owner = (StreamingClient) sender.payload;
-                    // The reply echoes the request's CSeq and carries the client's user agent and
-                    // current session id.
-                    HeaderBuilder responseHeaderBuilder = new HeaderBuilder(owner.userAgent, owner.sessionId, iCseqNumber);
-                    // Every server request is answered with status 405 and an empty body.
-                    MessageExchange response = new MessageExchange(405, new HeaderBlock(responseHeaderBuilder), "");
-                    HeaderBlock responseHeaders = (HeaderBlock) response.meta;
-                    int status = response.number;
-                    StateChecks.checkArgument(responseHeaders.value("CSeq") != null);
-                    ListBuilder responseLines = new ListBuilder(4);
-                    String reason;
-                    // Gives the reason phrase for the status line; a status outside this table
-                    // throws IllegalArgumentException.
-                    switch (status) {
-                        case 200: reason = "OK"; break;
-                        case 461: reason = "Unsupported Transport"; break;
-                        case 500: reason = "Internal Server Error"; break;
-                        case 505: reason = "RTSP Version Not Supported"; break;
-                        case 301: reason = "Move Permanently"; break;
-                        case 302: reason = "Move Temporarily"; break;
-                        case 400: reason = "Bad Request"; break;
-                        case 401: reason = "Unauthorized"; break;
-                        case 404: reason = "Not Found"; break;
-                        case 405: reason = "Method Not Allowed"; break;
-                        case 454: reason = "Session Not Found"; break;
-                        case 455: reason = "Method Not Valid In This State"; break;
-                        case 456: reason = "Header Field Not Valid"; break;
-                        case 457: reason = "Invalid Range"; break;
-                        default: throw new IllegalArgumentException();
-                    }
-                    String description = MediaUtil.DESCRIPTION;
-                    Locale locale = Locale.US;
-                    responseLines.add("RTSP/1.0 " + status + " " + reason);
-                    HeaderMap headerMap = responseHeaders.entries;
-                    // Writes one "name: value" line per value, formatted with Locale.US, so a
-                    // header with two values produces two lines.
-                    Iterator iterator = headerMap.backingMap.keySet().readOnlyIterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        FrozenList values = headerMap.get(name);
-                        for (int i = 0; i < values.size(); i++) {
-                            Object[] formatArgs = {name, values.get(i)};
-                            responseLines.add(String.format(Locale.US, "%s: %s", formatArgs));
-                        }
-                    }
-                    // The empty line separates the headers from the body, as in the incoming
-                    // messages.
-                    responseLines.add("");
-                    responseLines.add((String) response.payload);
-                    FrozenArrayList resMessage = responseLines.build();
-                    owner.messageChannel.write(resMessage);
-                    int lastSequence = sender.number;
-                    iCseqNumber++;
-                    // Keeps the client's next CSeq above the server's. For example, a server CSeq
-                    // of 7 with the sender at 5 sets it to 8, and a sender already at 9 stays at
-                    // 9.
-                    sender.number = Math.max(lastSequence, iCseqNumber);
+                    answerServerRequest(sender, lines);
                 }
                 return;
             }
@@ -592,4 +502,143 @@
         }
     }
 
+    /**
+     * Returns the index of the empty line that ends the header section of an RTSP message; the
+     * first line is the start line, so the index must be above 0.
+     */
+    private static int findBlankLine(FrozenList lines) {
+        int blankIndex = lines.indexOf("");
+        StateChecks.checkArgument(blankIndex > 0);
+        return blankIndex;
+    }
+
+    /**
+     * Builds the header block from the lines between the start line and the empty line.
+     */
+    private static HeaderBlock parseHeaders(FrozenList lines, int blankIndex) {
+        List headerLines = lines.subList(1, blankIndex);
+        HeaderBuilder headerBuilder = new HeaderBuilder(13);
+        headerBuilder.addAll(headerLines);
+        return new HeaderBlock(headerBuilder);
+    }
+
+    /**
+     * Joins every line after the empty line into the message body.
+     */
+    private static String joinBody(FrozenList lines, int blankIndex) {
+        TextJoiner joiner = new TextJoiner(RtspMessages.LINE_SEPARATOR);
+        return joiner.join((Collection) lines.subList(blankIndex + 1, lines.size()));
+    }
+
+    /**
+     * Reads the CSeq header; a missing header throws NullPointerException and a malformed one
+     * throws NumberFormatException.
+     */
+    private static int parseCSeq(HeaderBlock headers) {
+        String cseqText = headers.value("CSeq");
+        cseqText.getClass();
+        return Integer.parseInt(cseqText);
+    }
+
+    /**
+     * Names the request method and the status code, as used in playback error messages.
+     */
+    private static String statusMessage(int method, int statusCode) {
+        return RtspMessages.methodName(method) + " " + statusCode;
+    }
+
+    /**
+     * Sends a method-2 request that asks for application/sdp at the client's current URI, using
+     * the client's current session id.
+     */
+    private static void sendDescribe(StreamingClient client, MessageExchange sender) {
+        Uri uri = client.uri;
+        String sessionId = client.sessionId;
+        sender.getClass();
+        sender.send(sender.buildRequest(2, sessionId, FrozenMapData.fromEntries(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+    }
+
+    /**
+     * Answers a request sent by the server with status 405 and an empty body, then keeps the
+     * client's next CSeq above the server's.
+     */
+    private static void answerServerRequest(MessageExchange sender, FrozenList lines) {
+        Matcher matcher = RtspMessages.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
+        StateChecks.checkArgument(matcher.matches());
+        String methodText = matcher.group(1);
+        methodText.getClass();
+        // The method and URI are parsed only to check them; their values are not used, but bad
+        // input throws before any reply is sent.
+        RtspMessages.parseMethod(methodText);
+        String uriText = matcher.group(2);
+        uriText.getClass();
+        Uri.parse(uriText);
+        int blankIndex = findBlankLine(lines);
+        HeaderBlock headers = parseHeaders(lines, blankIndex);
+        joinBody(lines, blankIndex);
+        int iCseqNumber = parseCSeq(headers);
+        StreamingClient owner = (StreamingClient) sender.payload;
+        // The reply echoes the request's CSeq and carries the client's user agent and current
+        // session id.
+        HeaderBuilder responseHeaderBuilder = new HeaderBuilder(owner.userAgent, owner.sessionId, iCseqNumber);
+        // Every server request is answered with status 405 and an empty body.
+        MessageExchange response = new MessageExchange(405, new HeaderBlock(responseHeaderBuilder), "");
+        owner.messageChannel.write(serializeResponse(response));
+        // Keeps the client's next CSeq above the server's. For example, a server CSeq of 7 with
+        // the sender at 5 sets it to 8, and a sender already at 9 stays at 9.
+        sender.number = Math.max(sender.number, iCseqNumber + 1);
+    }
+
+    /**
+     * Turns a response into message lines: the status line, one "name: value" line per header
+     * value, an empty line and the body.
+     */
+    private static FrozenArrayList serializeResponse(MessageExchange response) {
+        HeaderBlock responseHeaders = (HeaderBlock) response.meta;
+        int status = response.number;
+        StateChecks.checkArgument(responseHeaders.value("CSeq") != null);
+        ListBuilder responseLines = new ListBuilder(4);
+        responseLines.add("RTSP/1.0 " + status + " " + reasonPhrase(status));
+        HeaderMap headerMap = responseHeaders.entries;
+        // Writes one "name: value" line per value, formatted with Locale.US, so a header with
+        // two values produces two lines.
+        Iterator iterator = headerMap.backingMap.keySet().readOnlyIterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            FrozenList values = headerMap.get(name);
+            for (int i = 0; i < values.size(); i++) {
+                Object[] formatArgs = {name, values.get(i)};
+                responseLines.add(String.format(Locale.US, "%s: %s", formatArgs));
+            }
+        }
+        // The empty line separates the headers from the body, as in the incoming messages.
+        responseLines.add("");
+        responseLines.add((String) response.payload);
+        return responseLines.build();
+    }
+
+    /**
+     * Gives the reason phrase for the status line; a status outside this table throws
+     * IllegalArgumentException.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 461: return "Unsupported Transport";
+            case 500: return "Internal Server Error";
+            case 505: return "RTSP Version Not Supported";
+            case 301: return "Move Permanently";
+            case 302: return "Move Temporarily";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 454: return "Session Not Found";
+            case 455: return "Method Not Valid In This State";
+            case 456: return "Header Field Not Valid";
+            case 457: return "Invalid Range";
+            default: throw new IllegalArgumentException();
+        }
+    }
+
 }
